The range test configuration page can be saved with input it cannot use. If the RX timeout, TX interval, time or packet count field is cleared, the page still reports the configuration as valid, and the getters quietly fall back to their defaults. The user sees a blank field but the test runs with 1000 ms or 60 s. Likewise, if no test mode is selected, saving is still allowed even though time, packets and loop are all off. The page should point at each unusable field or at the unselected mode, and keep saving blocked until that is fixed.

Today validateConfiguration only decides whether the chosen test type fits the local and remote devices. It runs from the text listeners, the toggle group listener and the other controls. When none of the protocol checks fires, it calls setValidationError with null. That shows the info icon and the instructions, and enables the save button. The numeric fields play no part in that decision.

The input fields leave gaps that validation never looks at. The clamp listener on rxTimeoutTextField returns at once when newValue is empty, and its comment says this is on purpose so the field can be cleared while typing. The other three fields have the same early return. So an empty text is a state the page allows. Once it is there, getRxTimeout catches the NumberFormatException and returns TIMEOUT_DEFAULT, and the other getters do the same with their own defaults. When the range test controller reads the page back through getRxTimeout, getTxInterval, getTime and getNumberPackets, it gets numbers the user never saw in the fields.

Take one case. A user clears the RX timeout field. The clamp listener ignores "", validateConfiguration finds no protocol problem, and save is enabled. Saving stores 1000 from getRxTimeout. After the change, the empty field fails the parse check and gets the error style class. The fieldsValid flag becomes false, the icon turns to the error image, and the save button stays disabled until a number is typed. The label still shows the instructions, because no protocol message applies.

The toggle group has a similar hole. Its comment says that calling setByTime(false) on the selected button can leave none selected, and then all three getters return false. The range test controller does exactly that kind of call when it restores isTime, isPackets and isLoop. A saved state with all three false ends up as a test with no stopping rule and no loop. That is my second case. Today, with time selected, setByTime(false) deselects it, the group listener validates, and save stays enabled. After the change, modeValid is false, the three radio buttons get the error class, and save is disabled until one of them is picked.

Where should the check live? One option is to stop the clamp listeners from accepting an empty text, for example by putting the old value back. That would make it impossible to clear a field and type a fresh number, which the existing comment protects on purpose. Another option is to add new bundle messages for each field. But every error text on this page comes from resource keys, and introducing keys here would need matching entries elsewhere. Until they exist, a missing key would throw.

So I mark the offending controls with the same STYLE_ERROR class the label already uses, and block saving without touching the message text. The label keeps showing either the protocol error or the instructions. The icon switches to the error image whenever saving is blocked, so the icon and the button agree.

The field check has to run no matter which protocol branch returns early. validateConfiguration has several early returns after setValidationError calls. Threading a new argument through each of them would change every call. Instead I keep the result in a private fieldsValid member that is refreshed at the very top of validateConfiguration, before the device cast, and setValidationError reads it. Every existing call keeps its shape. The order is safe because setValidationError is private and only called from validateConfiguration, so fieldsValid is always fresh when it is read.

The new validateFields method checks rxTimeoutTextField and txIntervalTextField every time. It checks timeTextField only when the time mode is selected, and numberPacketsTextField only when the packets mode is selected. Their disable properties are bound to those radio buttons, so a disabled field is not used by the test and must not block saving. A field that is not in use is passed as valid, which also clears any mark it kept from an earlier pass. Switching from time to packets with an empty time field then un-marks the time field straight away, because the group listener revalidates.

The parse check is a small helper. It tries Integer.parseInt on the text and reports false on NumberFormatException. Integer.parseInt also throws that exception for a null text, so a field whose text was never set is treated as empty and does not crash. In practice the clamp listeners already replace unparseable non-empty text with the previous value. So the check mostly catches the empty case, but parsing is more honest than testing isEmpty. The marking helper takes a Control, which covers TextField and RadioButton. It applies the same contains-then-add and remove logic that setValidationError uses on errorLabel, so a class is never added twice and a single remove clears it.

Some comments need updating. The RX timeout comment should say that an empty field is marked and blocks saving. The toggle group comment should say the same about the state with no mode selected. getRxTimeout's comment should say that the default fallback no longer slips through silently. The doc comments on validateConfiguration and setValidationError should mention the field check, and the save-button line should use the combined condition rather than errorMessage alone.

The getters keep their fallbacks. The range test controller calls them unconditionally, and returning a default is still better than throwing in that path. The setters are unchanged as well. setRxTimeout and the others go through setText, which fires the clamp listener and then validation, so restored values are checked like typed ones. The only difference a caller notices is that the save button is disabled in more situations, and that fields and radio buttons can carry the error style class.

One thing still has to be checked: whether the stylesheet gives the error class a visible look on text fields and radio buttons, not just on labels. If the rule is probably scoped to labels, the save button is still blocked correctly, but the mark would not show. I also keep validation from running before a device is set. The initial texts are still assigned before the listeners exist, and validateFields only runs from validateConfiguration, which still needs a LocalXBeeModule.

A test should cover these cases. An empty RX timeout or TX interval disables save even when the protocol checks pass. An empty time field blocks save only while the time mode is selected, and the same holds for the packet count. Selecting another mode clears the mark on the now-disabled field. A state with no mode selected marks all three buttons and disables save. Once everything is filled, a protocol error still shows its message and disables save, as before.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -77,6 +78,10 @@
 	// VARIABLES
 
 	private byte[] payload;
+
+	// Whether the numeric fields in use and the test mode hold usable values. It is refreshed at
+	// the start of every validation and read when the save state is set.
+	private boolean fieldsValid = true;
 
 	/*
 	 * (non-Javadoc)
@@ -100,6 +105,7 @@
 		// Two listeners share this property: this one clamps the text into 0..10000, and the next
 		// one validates it. When the text is clamped, setText fires both listeners again with the
 		// corrected value. An empty text is left alone so the field can be cleared while typing.
+		// While a field in use is empty, validation marks it and keeps the save button disabled.
 		rxTimeoutTextField.textProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue.isEmpty())
 				return;
@@ -139,7 +145,8 @@
 
 		// The group is built here, so at most one of time, packets or infinite is selected.
 		// Calling setByTime(false) on the selected button can leave none selected, and then all
-		// three getters return false.
+		// three getters return false. In that state validation marks the three buttons and keeps
+		// the save button disabled until one of them is chosen.
 		ToggleGroup group = new ToggleGroup();
 		timeRadioButton.setToggleGroup(group);
 		packetsRadioButton.setToggleGroup(group);
@@ -275,7 +282,9 @@
 	 */
 	public int getRxTimeout() {
 		// If the field is empty or cannot be parsed, this returns TIMEOUT_DEFAULT instead of
-		// failing. The other numeric getters do the same with their own defaults.
+		// failing. The other numeric getters do the same with their own defaults. Validation
+		// marks such a field and disables the save button, so a blank field is not silently
+		// saved as the default.
 		try {
 			return Integer.parseInt(rxTimeoutTextField.getText());
 		} catch (NumberFormatException e) {
@@ -446,11 +455,15 @@
 	}
 
 	/*
-	 * Checks that the selected test type is supported by the local and remote
-	 * devices and shows the result.
+	 * Checks the numeric fields and the test mode, and that the selected test
+	 * type is supported by the local and remote devices, and shows the result.
 	 */
 	@Override
 	protected void validateConfiguration() {
+		// The fields are checked first, so they are marked even when one of the checks below
+		// returns early with a message.
+		fieldsValid = validateFields();
+
 		// The device must be a LocalXBeeModule, or this cast throws ClassCastException.
 		XBeeDevice localXBee = ((LocalXBeeModule)device).getXBeeDevice();
 		XBeeDevice remoteXBee = null;
@@ -510,13 +523,69 @@
 	}
 
 	/*
+	 * Checks that the numeric fields in use hold a value and that one of the
+	 * test modes is selected. Each control that fails is marked with the error
+	 * style, and the others are cleared of it.
+	 */
+	private boolean validateFields() {
+		boolean timeoutValid = hasValue(rxTimeoutTextField);
+		markField(rxTimeoutTextField, timeoutValid);
+
+		boolean intervalValid = hasValue(txIntervalTextField);
+		markField(txIntervalTextField, intervalValid);
+
+		// The time and packets fields are disabled when their mode is not selected. A field that
+		// is not in use never blocks saving, and any earlier mark on it is cleared.
+		boolean timeValid = !isByTime() || hasValue(timeTextField);
+		markField(timeTextField, timeValid);
+
+		boolean packetsValid = !isByPackets() || hasValue(numberPacketsTextField);
+		markField(numberPacketsTextField, packetsValid);
+
+		boolean modeValid = isByTime() || isByPackets() || isLoop();
+		markField(timeRadioButton, modeValid);
+		markField(packetsRadioButton, modeValid);
+		markField(infiniteRadioButton, modeValid);
+
+		return timeoutValid && intervalValid && timeValid && packetsValid && modeValid;
+	}
+
+	/*
+	 * Returns whether the text of the given field can be read as an int. An
+	 * empty or null text cannot.
+	 */
+	private boolean hasValue(TextField field) {
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Adds the error style to the given control when it is not valid, and
+	 * removes it otherwise.
+	 */
+	private void markField(Control control, boolean valid) {
+		// The contains check keeps a single copy of the style class, as for the error label.
+		if (!valid) {
+			if (!control.getStyleClass().contains(STYLE_ERROR))
+				control.getStyleClass().add(STYLE_ERROR);
+		} else
+			control.getStyleClass().remove(STYLE_ERROR);
+	}
+
+	/*
 	 * Shows the given error, or the instructions if it is null, and enables
-	 * the save button only when there is no error.
+	 * the save button only when there is no error and every field in use is
+	 * valid.
 	 */
 	private void setValidationError(String errorMessage) {
-		// A null message means the configuration is valid. In that case the info icon and the
-		// instructions text are shown.
-		errorImageView.setImage(ImagesBundle.getImage(errorMessage == null ? "resources/graphics/obj16/info.png" : "resources/graphics/obj16/error.png"));
+		boolean saveAllowed = errorMessage == null && fieldsValid;
+		// A null message with valid fields means the configuration is valid, and the info icon is
+		// shown. A null message always shows the instructions text, even when a field is marked.
+		errorImageView.setImage(ImagesBundle.getImage(saveAllowed ? "resources/graphics/obj16/info.png" : "resources/graphics/obj16/error.png"));
 		errorLabel.setText(errorMessage == null ? XStudioAddon.getBundle().getString("rangetest.configuration.instructions") : errorMessage);
 
 		if (errorMessage != null) {
@@ -529,6 +598,6 @@
 
 		// The save button may be null, so the save state is updated only when it exists.
 		if (saveButton != null)
-			saveButton.setDisable(errorMessage != null);
+			saveButton.setDisable(!saveAllowed);
 	}
 }
